The settings screen shows the app version only as plain text, so anyone reporting a problem has to retype it and can get it wrong. Let users long-press the version to copy exactly what is displayed, with confirmation that the copy happened.

Right now versionInfo() builds a string from getVersionName and getVersionCode, assigns it to binding.versionInfo.text and stops there. The label is purely for reading. The version name and code are what someone helping with a problem asks for first, and a bracketed build number is easy to mistype. The screen already has the exact string in hand, so offering it to the clipboard is a small step.

I put the gesture on the label itself and choose a long press over a tap, because an accidental touch while scrolling should not overwrite whatever the user has on the clipboard. Making the text selectable would be the other route, but it leaves the user dragging handles over a short string and may pick up only part of it. I hold the formatted string in one local value used for both the label and the clip, so the two cannot drift apart.

With name 1.2.3 and code 45, the label reads "v1.2.3 (45)" today and a long press does nothing that this function sets up. Afterwards the label reads the same, and a long press places "v1.2.3 (45)" on the clipboard. On Android 12 a short "Version copied" toast follows. On Android 13 the system displays its own clipboard confirmation, so I skip the toast there to avoid telling the user twice.

The clipboard service lookup can return null, and in that case the listener returns false: nothing is copied, no success is claimed, and the press counts as unhandled. ContextCompat does the lookup, which keeps the null case explicit. The only other need is the imports for the clipboard classes and Build. A test should pin down that the clip text equals the label text after a long press, that the label format is unchanged, and that the toast appears below API 33 but not from 33 onwards.

@@ -14,7 +14,10 @@
 import app.taltavan.ui.login.BaseActivity
 import android.annotation.SuppressLint
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -741,10 +744,19 @@
 
     private fun versionInfo() {
         // Formats the version as, for example, name 1.2.3 and code 45 giving "v1.2.3 (45)".
-        binding.versionInfo.text =
-            "v${getVersionName(this)} (${
-                getVersionCode(this)
-            })"
+        val version = "v${getVersionName(this)} (${getVersionCode(this)})"
+        binding.versionInfo.text = version
+        // A long press copies the same text, so it can be pasted into a problem report.
+        binding.versionInfo.setOnLongClickListener {
+            val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java)
+                ?: return@setOnLongClickListener false
+            clipboard.setPrimaryClip(ClipData.newPlainText("App version", version))
+            // Android 13 and later show their own confirmation when something is copied.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                toast("Version copied")
+            }
+            true
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
